The blacklist row in the user action sheet never reflects what just happened. After adding a user successfully without the sheet closing, the row still says "加入黑名单", and tapping it again sends another add instead of offering removal. The screen that opened the sheet is also never told. It keeps its old blacked flag and opens the next sheet with the wrong label. After a confirmed add or remove, the row should show the new state, the next tap should do the opposite action, and the caller should be able to learn the new state.

Today the sheet reads `isBlacked` once in `onCreateView` to pick the text of `tvTag`. The `rlBlacklist` click handler reads it again to choose between `blackListAdd` and `blackListRemove`. Nothing writes to the field after the caller sets it, and the comment above the label code says so: neither request changes it. That was harmless only as long as every outcome closed the sheet.

It does not. In both blacklist methods, `onNext` shows a success toast and leaves the sheet open. Only `onError` calls `dismiss()`. Take a user who is not blacked, with `isBlacked` false. A tap calls `blackListAdd`, and if the response arrives through `onNext`, the toast says "加入黑名单成功" while `tvTag` still reads "加入黑名单". The next tap calls `blackListAdd` again for the same `targetUserId`, so the user cannot undo the action from the sheet they are looking at. The reverse holds for a blacked user, where every tap keeps calling remove.

The second gap is on the caller's side. The home page builds the sheet with a dismiss listener and copies its own `isBlacked` into the dialog before `show`. That listener only has `onDismiss()`, which carries no state. So even when a change succeeds, the activity still holds the old value, and the next sheet it opens starts with a stale label and sends the wrong request.

I want one place that records a confirmed change. I will add a private `onBlacklistChanged(boolean)` that assigns `isBlacked`, refreshes the label, and tells an optional listener. The label logic moves out of `onCreateView` into `updateBlacklistLabel()`, so the initial render and the refresh cannot drift apart. `onCreateView` then just calls it. The comment there becomes false and has to say that a confirmed request flips the flag.

What counts as confirmed has to match what the sheet already tells the user. `onNext` shows the success text, and so does an `ApiException` with an empty message in `onError`. Both paths will call `onBlacklistChanged`: with true in `blackListAdd` and false in `blackListRemove`. An `ApiException` with a message, or any other throwable, shows that message or nothing and leaves the state alone. In the `onError` success branch the call comes before `dismiss()`, so the listener hears the new state before the dismiss callback fires. Toasts, texts and dismissal behaviour stay exactly as they are.

For telling the caller, I considered adding a method to `OnDialogDismissListener`. But the home page implements it as an anonymous Kotlin object, and a new abstract method would break that code. A default method would avoid the break, but it mixes two concerns in an interface named after dismissal. I prefer a separate `OnBlacklistChangedListener` with a single `onBlacklistChanged(boolean isBlacked)` method. It is held in a private field and set through `setOnBlacklistChangedListener`. Callers that never set it behave exactly as today.

I also considered passing the new state through `onDismiss`. That fails the `onNext` case, where the sheet stays open and no dismissal happens. A separate callback fired at the moment of confirmation covers both paths. Because it is a single-method Java interface, Kotlin can pass a lambda.

A few edge cases. If the response arrives after the user has already cancelled the sheet, `tvTag` still refers to the inflated view. Setting its text is harmless, and the listener still gets the correct state, which is what the caller wants anyway. A double tap while a request is in flight can still send two requests. Each confirmed result reports its own state, so the last one wins. That matches what the server ends up holding, and I leave request de-duplication out of this change. `blackListRemove` still does not set the interceptor flag, and its doc still describes it as the same flow as add, which stays accurate.

Here is how the two cases play out afterwards. With `isBlacked` false and an add that succeeds through `onNext`, the toast appears, `isBlacked` becomes true, `tvTag` shows "移出黑名单", and the next tap calls `blackListRemove`. A registered listener gets true. Today the same sequence leaves the label at "加入黑名单" and the next tap adds again. With `isBlacked` true and a remove that fails with an `ApiException` whose message is empty, the "移出黑名单成功" toast shows, the flag becomes false, the listener gets false, and then the sheet dismisses. If that exception carries a message, only the message shows, nothing changes, and the sheet dismisses as before.

A test should pin down several things. After a successful `onNext` from `blackListAdd`, `isBlacked` is true, the label shows the remove text, and the listener received true. The empty-message `ApiException` path must produce the same state change for remove. An `ApiException` with a message must leave `isBlacked` and the label untouched and must not call the listener. Finally, a dialog built without the new setter must keep working.

@@ -66,6 +66,16 @@
      */
     private MoreDialog.OnDialogDismissListener listener;
 
+    /**
+     * Optional; told the new state each time an add or remove request is confirmed, so the caller
+     * can keep its own flag current for the next time it opens the sheet.
+     */
+    private OnBlacklistChangedListener blacklistListener;
+
+    public void setOnBlacklistChangedListener(OnBlacklistChangedListener blacklistListener) {
+        this.blacklistListener = blacklistListener;
+    }
+
     public MoreDialog(OnDialogDismissListener listener) {
         this.listener = listener;
     }
@@ -105,13 +115,9 @@
         tvCancel = view.findViewById(R.id.tvCancel);
         tvTag = view.findViewById(R.id.tvTag);
 
-        // isBlacked is read here and again in the rlBlacklist handler. Neither blacklist request
-        // changes it, so both use the value the caller set.
-        if (isBlacked) {
-            tvTag.setText("移出黑名单");
-        } else {
-            tvTag.setText("加入黑名单");
-        }
+        // isBlacked starts as the value the caller set and is flipped by a confirmed blacklist
+        // request, which also refreshes this label so the next tap does the opposite action.
+        updateBlacklistLabel();
 
         llMore = view.findViewById(R.id.llMore);
 
@@ -263,8 +269,8 @@
 
     /**
      * Adds targetUserId to the blacklist after setting the interceptor flag. Success through
-     * onNext shows a toast but keeps the sheet open. onError treats an ApiException with an empty
-     * message as success, and any error dismisses the sheet.
+     * onNext shows a toast, marks the user as blacked and keeps the sheet open. onError treats an
+     * ApiException with an empty message as the same success, and any error dismisses the sheet.
      */
     public void blackListAdd() {
         ErrorProcessInterceptor.enable = true;
@@ -276,6 +282,7 @@
                     @Override
                     public void onNext(String s) {
                         ToastUtil.showMessage("加入黑名单成功");
+                        onBlacklistChanged(true);
                     }
 
                     @Override
@@ -289,6 +296,7 @@
                             ApiException apiException = (ApiException) e;
                             if (TextUtils.isEmpty(apiException.getMsg())) {
                                 ToastUtil.showMessage("加入黑名单成功");
+                                onBlacklistChanged(true);
                             } else {
                                 ToastUtil.showMessage(apiException.getMsg());
                             }
@@ -312,6 +320,7 @@
                     @Override
                     public void onNext(String s) {
                         ToastUtil.showMessage("移出黑名单成功");
+                        onBlacklistChanged(false);
                     }
 
                     @Override
@@ -325,6 +334,7 @@
                             ApiException apiException = (ApiException) e;
                             if (TextUtils.isEmpty(apiException.getMsg())) {
                                 ToastUtil.showMessage("移出黑名单成功");
+                                onBlacklistChanged(false);
                             } else {
                                 ToastUtil.showMessage(apiException.getMsg());
                             }
@@ -345,12 +355,39 @@
      */
     public int targetUserId = 0;
     /**
-     * Chooses both the blacklist row's label and whether a tap adds or removes.
+     * Chooses both the blacklist row's label and whether a tap adds or removes. A confirmed add
+     * sets it to true and a confirmed remove sets it to false.
      */
     public boolean isBlacked = false;
+
+    /**
+     * Shows the label for the current isBlacked value: remove when blacked, add otherwise.
+     */
+    private void updateBlacklistLabel() {
+        if (isBlacked) {
+            tvTag.setText("移出黑名单");
+        } else {
+            tvTag.setText("加入黑名单");
+        }
+    }
+
+    /**
+     * Records a confirmed blacklist change: keeps isBlacked, the row label and the optional
+     * blacklist listener in step with the server.
+     */
+    private void onBlacklistChanged(boolean blacked) {
+        isBlacked = blacked;
+        updateBlacklistLabel();
+        if (blacklistListener != null)
+            blacklistListener.onBlacklistChanged(blacked);
+    }
 
     public interface OnDialogDismissListener {
         void onDismiss();
+    }
+
+    public interface OnBlacklistChangedListener {
+        void onBlacklistChanged(boolean isBlacked);
     }
 
     @Override
